Every concrete auxiliary result declares its own lower and upper parameter bounds, and each one also has to repeat the whole check that compares its current values with those bounds and collects the offenders. The base class declares the bound maps but offers no shared way to run the check, so any new result type must copy that comparison again. The base class should do the comparison once, so that a subclass only declares its bounds and the values to check. Current results must stay the same, and the base class still checks nothing.

The class already defines the shape of the parameter range check. `getParamMinValues` and `getParamMaxValues` return maps keyed by parameter name, and `getParamOutOfRangeValues` returns the names and values of parameters that fall outside those bounds. At this level the three methods each create a new empty `HashMap` and return it. The out-of-range method does not consult the other two at all, and its comment says the map is always empty because no field is checked here.

That leaves the real work to the subclasses. The attitude and source auxiliary results both override all three methods. The bounds differ between them, but the comparison itself should be the same in each: look up the current value of every bounded parameter, test it against its minimum and maximum, and collect the failures. Since the base class has no hook for "the current value of a parameter", each subclass probably writes that loop or a chain of ifs itself. Each new result type would have to do it again. I want that logic written once, here, where the bound maps are declared.

The smallest change that achieves this is a small template. The base class gains a protected method that reports the current values of the checked parameters as a map keyed by the same names as the bound maps. In the base class it returns an empty map. `getParamOutOfRangeValues` then stops building a hard-coded empty map. It asks `getParamMinValues`, `getParamMaxValues` and the new value map for their contents, walks the values, and keeps each entry whose value lies outside its bounds. The comparison goes into a protected static helper that takes the value and the two optional bounds, so a subclass with a special case can reuse the same rule without writing its own comparisons.

I considered one alternative: make `getParamOutOfRangeValues` final or abstract and force subclasses through the template. That would break the two existing subclasses, which override it today, and it would change what callers of those subclasses get. A plain overridable template keeps both overrides compiling and behaving exactly as before. Their own implementations still win through normal dispatch. They can move onto the shared check later, one at a time, by overriding only the value map and deleting their comparison code. I also considered passing the value map as a parameter to the out-of-range method, but that would change a public signature callers use, so a separate protected hook is the compatible choice.

Some semantics have to be fixed explicitly now, because the shared rule becomes the contract. Bounds are inclusive: a value equal to its minimum or maximum is in range, and only a strict `v < min` or `v > max` counts as out of range. A parameter with no entry in the minimum map is unbounded below, and one with no entry in the maximum map is unbounded above. So a subclass can declare one-sided limits, such as a lower bound on a degree-of-freedom count, without inventing sentinel infinities. A null value in the value map is treated as "nothing to check" rather than flagged, so the helper never unboxes a null. NaN compares false against both bounds and so is not flagged. That matches what plain double comparisons do, and I state it in the helper's comment so nobody is surprised.

The output is built the same way as before: a new mutable `HashMap` on every call, holding the parameter name as key and the offending value as value. Callers that add to or clear the returned map still get their own copy. The iteration order of the result is still that of a `HashMap`, so nobody could have relied on an order before and nobody can rely on one now.

Take the base class itself as a first example. Today `getParamOutOfRangeValues` returns an empty map. Under the new lines, the value hook returns an empty map, the loop runs zero times, and the result is again an empty map. The bound maps are fetched but never read. So nothing observable changes for a plain `AuxSolutionResultImpl`, which is what the comment on that method still claims.

As a second example, take a hypothetical subclass that overrides only the bounds and the value hook, declaring a minimum of 1.0 for a parameter and reporting a current value of 0.0 for it. Under the present lines it inherits the hard-coded empty map and silently reports nothing wrong. Under the new lines the loop finds 0.0 < 1.0 and returns a map with that one entry, the name mapped to 0.0. With a current value of exactly 1.0 it returns an empty map, because the bound is inclusive. If that parameter had no maximum entry at all, a value of 1e9 would still pass.

The comments have to follow. The class javadoc gets a short description of the bounds mechanism, so the contract between the three maps and the value hook is documented where a new subclass author would look first. The comment inside `getParamMinValues` stays true: the base still declares no bounds, the attitude subclass still overrides these methods for its own check, and each call still returns a new mutable map. I add one sentence noting that the bounds are inclusive and keyed by the same names as the values. The comment in the out-of-range method no longer describes a literal empty map, so I rewrite it to say what the loop does and why the result is empty at this level.

Iterating over the values needs `Map.Entry`. The file imports its `java.util` types explicitly, so I add an import for `Entry` rather than writing the qualified name inline, which keeps the loop header short and matches the existing style.

Nothing else in the class depends on these methods. The constructors, the id and solution id accessors, and the shared-array accessors for `w` and `r` keep their current behaviour, and serialisation is unaffected because no field is added. Both subclasses keep their current overrides, and their callers get exactly what they get today.

A test should pin down the rules the template now owns. A subclass stub overriding only the bounds and the value hook should report a value below its minimum and one above its maximum, and should leave alone values equal to either bound, values with no bound on the violated side, and null values. The base class alone should still return an empty, mutable map. The static helper deserves its own small cases for null bounds and NaN.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * Implementation of the AuxSolutionResult.
+ * <p>
+ * The parameter range check is shared by all subclasses: a subclass declares its bounds through
+ * {@link #getParamMinValues()} and {@link #getParamMaxValues()} and reports the current values through
+ * {@link #getParamValues()}, all keyed by the same parameter names. {@link #getParamOutOfRangeValues()}
+ * then collects every value that lies outside its bounds.
  */
 public class AuxSolutionResultImpl extends GaiaRootImpl implements AuxSolutionResult, Serializable {
 
@@ -151,7 +157,8 @@
      */
     public Map<String, Double> getParamMinValues() {
         // The base class declares no bounds. AttitudeAuxSolResultImpl overrides these methods to
-        // add the nDegFree check. Each call returns a new mutable map.
+        // add the nDegFree check. Each call returns a new mutable map. Bounds are inclusive and keyed
+        // by the same names as the values returned by getParamValues.
         final Map<String, Double> minValues = new HashMap<>();
 
         return minValues;
@@ -169,15 +176,61 @@
     }
 
     /**
+     * Returns a map containing the current values of the parameters that are checked against the
+     * bounds given by {@link #getParamMinValues()} and {@link #getParamMaxValues()}.
+     * <p>
+     * Subclasses that declare bounds override this method to report the values to check, keyed by
+     * the same parameter names. The base class checks no field, so each call returns a new empty map.
+     *
+     * @return the map containing the current values of the checked parameters.
+     */
+    protected Map<String, Double> getParamValues() {
+        return new HashMap<>();
+    }
+
+    /**
      * Returns a Map containg the name of the parameter as key and the value as value.
+     * <p>
+     * Every value returned by {@link #getParamValues()} is compared with its bounds; see
+     * {@link #isOutOfRange(Double, Double, Double)} for the rule.
      *
      * @return the Map containg the out of range values.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // This map is always empty here, meaning no field is checked at this level.
+        // The base class reports no values, so this map is always empty here, meaning no field is
+        // checked at this level. Subclasses only need to declare their bounds and values.
+        final Map<String, Double> minValues = getParamMinValues();
+        final Map<String, Double> maxValues = getParamMaxValues();
         final Map<String, Double> outOfRangeValues = new HashMap<>();
 
+        for (final Entry<String, Double> entry : getParamValues().entrySet()) {
+            final String name = entry.getKey();
+            final Double value = entry.getValue();
+            if (isOutOfRange(value, minValues.get(name), maxValues.get(name))) {
+                outOfRangeValues.put(name, value);
+            }
+        }
+
         return outOfRangeValues;
     }
 
+    /**
+     * Tells whether a value lies outside the given bounds.
+     * <p>
+     * Both bounds are inclusive. A null bound leaves that side unbounded, and a null value is never
+     * out of range. NaN compares false against both bounds and so is not out of range either.
+     *
+     * @param value the value to check
+     * @param min the minimum allowed value, or null if there is none
+     * @param max the maximum allowed value, or null if there is none
+     * @return true if the value is below the minimum or above the maximum
+     */
+    protected static boolean isOutOfRange(final Double value, final Double min, final Double max) {
+        if (value == null) {
+            return false;
+        }
+        final double v = value.doubleValue();
+        return (min != null && v < min.doubleValue()) || (max != null && v > max.doubleValue());
+    }
+
 }
